A span key can only be compared as a whole: two keys match only if their bounds and their level all match. Code that needs to ask "is this the same span at another level?", "are these two keys at the same level?" or "does this span start and end at the same bound?" has to reach into the public fields and repeat the null-tolerant comparison itself. Nothing helps re-key a span for a different level either. The key should answer these questions itself, using exactly the rules its own equality uses. Whole-key equality and hashing must stay as they are.

The key holds three public final fields, `lower`, `upper` and `level`. Its `equals` is a ladder of three nested ifs. Each rung compares one field with the rule "null matches only null, otherwise the field's own equals decides", and only when all three rungs pass does it return true. `hashCode` XORs the three field hashes and treats null as 0. That makes the class a sound map key. But equality is the only relation it offers, and it is all-or-nothing.

The gap is that the span and the level are separate ideas that callers will want to handle separately. A key describes a span between two `IntPair` bounds at some `VersionInfo` level. The obvious follow-up questions are whether two keys cover the same span regardless of level, whether they sit at the same level regardless of span, and what the same span looks like at another level. Today each caller must write the three-way null check inline against the raw fields. Every copy is a chance to get the null rule slightly different from `equals`, for example by calling `lower.equals(...)` without guarding null, or by using identity. The null-tolerant rule belongs to this class, so the class should be the one to apply it.

I plan to pull the per-field rule into one private static helper, `same(Object, Object)`, which returns `a == null ? b == null : a.equals(b)`. That is exactly the expression each rung of the present ladder uses. On top of it, `sameSpan(SpanKey)` compares `lower` and `upper`, and `sameLevel(SpanKey)` compares `level`. `equals` then becomes `sameSpan(gameEntry) && sameLevel(gameEntry)` inside the existing `instanceof` check. The short-circuit order is the same as the ladder: lower, then upper, then level, stopping at the first mismatch. So `equals` keeps its results and the order in which it calls the field `equals` methods. The new queries share one definition with it and cannot drift.

I considered `java.util.Objects.equals` instead of a private helper. It adds an `a == b` shortcut before calling `equals`, which changes which calls happen when an `IntPair` is compared with itself. That only matters if `IntPair.equals` is not reflexive, which is probably not the case, but the helper keeps behaviour exactly as it is now and needs no new import. So I keep the local helper.

For re-keying, `withLevel(VersionInfo)` returns a key with the same two bounds and the given level. When the requested level already matches under the same rule, it returns `this`. The class is final and its fields are final, so handing back the same instance is safe and avoids a throwaway allocation in a loop that re-keys many spans to the level they already have. A null level is allowed, as the constructor already allows it. `withLevel(null)` therefore gives a key that stands for the bare span. Such a key groups naturally in a map, because its hash is just the XOR of the two bound hashes.

The last query is `isPoint()`, true when `lower` and `upper` are equal by the same rule, including both being null. The hashCode comment already says that equal bounds cancel to 0 and leave only the level's hash. I extend that comment to say the consequence plainly: every point span at one level lands in the same bucket. The comment stays true and now ties the hashing remark to the new query. I do not change the hash itself. Its combination is what existing maps and sets are built on, and the task is about adding span and level relations, not rebalancing hashing.

Edge cases. `sameSpan(null)` and `sameLevel(null)` return false rather than throwing, which matches `equals(null)` returning false through the `instanceof` test. `isPoint()` on a key whose `lower` is null and whose `upper` is not gives false, because null matches only null. A key with both bounds null is a point. `withLevel` never touches the bounds, so whatever `IntPair` instances the original holds are shared by the derived key. That is fine for the key's own purpose; whether `IntPair` is mutable is probably irrelevant here, because the key never mutates it.

Example: let `p` and `q` be unequal `IntPair` values and `v1`, `v2` unequal `VersionInfo` values. For A = (p, q, v1) and B = (p, q, v2), the present code can only say `A.equals(B)` is false. With the new methods, `A.sameSpan(B)` is true, `A.sameLevel(B)` is false and `A.equals(B)` is still false. `A.withLevel(v2).equals(B)` is true and its hash equals B's, while `A.withLevel(v1)` is A itself. For C = (p, p, v1), `C.isPoint()` is true and its hash is `v1`'s hash alone, exactly as the comment now states. For D = (p, null, v1), `isPoint()` is false.

Besides the new methods and the rewritten `equals` body, the header comment needs a sentence saying that span and level can be compared on their own and that a span can be re-keyed. The old inline comment about `IntPair.equals` deciding strictness moves into the new `equals` body, widened to cover `VersionInfo`. The old "all three checks must pass" comment goes away with the ladder. `toString` and the constructor signature stay untouched, so nothing a caller passes today changes meaning.

A test should pin down that `equals` agrees with `sameSpan && sameLevel` across all null combinations of the three fields. It should check that `withLevel` with an equal level returns the identical instance and that with a different level it returns an equal-bounds key that equals a freshly built one. It should also check `isPoint` for (p, p), (null, null) and (p, null). Finally, it should confirm that a key and its `withLevel` copy with the same level share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Value key made of two IntPair bounds and a VersionInfo. Equality and hashing cover all three
- * fields and accept null in any of them, so keys can sit safely in hash maps and sets.
+ * fields and accept null in any of them, so keys can sit safely in hash maps and sets. The span
+ * (the two bounds) and the level can also be compared on their own, with the same null rule, and
+ * a span can be re-keyed to another level without touching its bounds.
  */
 package app.span;
 
@@ -20,6 +22,37 @@
         level = anchorCandidates;
     }
 
+    /**
+     * Returns a key with the same bounds at the given level, or this key itself when the level
+     * already matches. A null level is allowed and gives a key that carries only the span.
+     */
+    public SpanKey withLevel(VersionInfo newLevel)
+    {
+        if (same(this.level, newLevel))
+        {
+            return this;
+        }
+        return new SpanKey(this.lower, this.upper, newLevel);
+    }
+
+    /**
+     * True when both keys have equal lower and upper bounds, whatever their levels.
+     * Null bounds match only null. A null key never matches.
+     */
+    public boolean sameSpan(SpanKey other)
+    {
+        return other != null && same(this.lower, other.lower) && same(this.upper, other.upper);
+    }
+
+    /**
+     * True when both keys have equal levels, whatever their bounds. Null matches only null.
+     * A null key never matches.
+     */
+    public boolean sameLevel(SpanKey other)
+    {
+        return other != null && same(this.level, other.level);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {   
@@ -27,27 +60,18 @@
         {
             SpanKey gameEntry = (SpanKey) obj;
 
-            IntPair temp = this.lower;
-
-            // Null matches only null; otherwise IntPair.equals decides, so that class sets how
-            // strict the comparison is.
-            if (temp == null ? gameEntry.lower == null : temp.equals(gameEntry.lower))
-            {
-                temp = this.upper;
-
-                if (temp == null ? gameEntry.upper == null : temp.equals(gameEntry.upper))
-                {
-                    VersionInfo levelTemp = this.level;
-
-                    // All three checks must pass for true; any mismatch falls through to false.
-                    if (levelTemp == null ? gameEntry.level == null : levelTemp.equals(gameEntry.level))
-                    {
-                        return true;
-                    }
-                }
-            }
+            // Span first, then level; any mismatch falls through to false. Null matches only
+            // null; otherwise IntPair.equals and VersionInfo.equals decide, so those classes set
+            // how strict the comparison is.
+            return sameSpan(gameEntry) && sameLevel(gameEntry);
         }
         return false;
+    }
+
+    // Null matches only null; otherwise the value's own equals decides.
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,7 +85,8 @@
         versionInfo = this.upper;
 
         // XOR is symmetric: swapping lower and upper gives the same hash, and equal bounds cancel
-        // to 0, leaving only the level's hash.
+        // to 0, leaving only the level's hash, so every point span (see isPoint) at one level
+        // lands in the same bucket.
         nn = nn ^ (versionInfo == null ? 0 : versionInfo.hashCode());
 
         VersionInfo levelInfo = this.level;
@@ -69,6 +94,15 @@
         nn = nn ^ (levelInfo == null ? 0 : levelInfo.hashCode());
 
         return nn;
+    }
+
+    /**
+     * True when the lower and upper bounds are equal (both null counts as equal), so the span
+     * starts and ends at the same bound.
+     */
+    public boolean isPoint()
+    {
+        return same(this.lower, this.upper);
     }
 
     @Override
